A get request accepts only a finished url, while post accepts a map of parameters and encodes the values itself. Anyone who needs a query string on a get must join and escape it by hand, which is easy to get wrong. Let get on UrlConnectionHttpClient also accept a parameter map between the url and the callback. Existing get and post calls should behave as they do now.

The post side takes a map, joins its pairs with an ampersand and runs each value through URLEncoder as UTF-8. The get side just hands its url to the network executor. A caller with a search text such as "x y" therefore has to escape it and pick the right separator before calling. The code that does the encoding already exists, but it sits inside executePost, where nothing else can reach it.

I move that loop into a private helper that returns the encoded string, and I add a three-argument get that uses it. Copying the loop would be quicker, but then the two request kinds could drift apart in how they escape values. The new method ends in the existing two-argument get, so the request still runs on the executor with the same callback handling. It is public on this class only. Code that holds the client through the HttpClient interface won't see it until the interface gains it too, and I leave that contract alone because other implementations may exist.

Joining needs a little care. With the url "/list" and the map {q=x y}, the result ends in "/list?q=x+y". With "/list?page=2" the existing query has to stay, so the result ends in "/list?page=2&q=x+y". A fragment is the trap: appending to "/list#top" would put the parameters inside the fragment, which is never sent to the server. I cut the fragment off first, which gives "/list?q=x+y". An empty map passes the url through untouched, with no dangling question mark.

For post, the map {a=x y, b=1} gives a=x+y&b=1 today in map iteration order, and it gives the same text afterwards. The helper is called inside the same try block, before the URL is built, so a null map or null value still fails at the same point on the worker. In the new get the encoding happens on the calling thread instead. A null map or value throws straight to the caller, and changing the map after the call can't alter the request. Keys are sent raw, as post does now. Encoding them in the shared helper could change the body a server receives, so I state the rule in the method's comment. Parameters also become part of the address, so they probably end up in the debug log, given that the post path logs its url; callers should keep that in mind for sensitive values.

Tests should pin the final address for a plain url, one with a query, one with a fragment, and an empty map. They should also check that a value containing an ampersand or a space arrives as a single parameter. One post test comparing the body for {a=x y, b=1}, using an ordered map, guards the move of the loop.

@@ -40,6 +40,24 @@
             final HttpCallback httpCallback) {
         // Returns at once; the callback fires later on the executor thread.
         AppExecutors.getInstance().networkIO().execute(() -> doGet(url, httpCallback));
+    }
+
+    /**
+     * Gets the url with params appended as its query. Values are UTF-8 encoded and keys are sent
+     * as given, the same as in post.
+     */
+    public void get(final String url,
+            final Map<String, String> params,
+            final HttpCallback httpCallback) {
+        // Encoded on the calling thread, so later changes to the map do not affect the request.
+        String query = encodeParams(params);
+        if (query.isEmpty()) {
+            get(url, httpCallback);
+            return;
+        }
+        // A fragment is never sent to the server, so it is dropped rather than followed by the query.
+        String base = url.split("#", 2)[0];
+        get(base + (base.contains("?") ? "&" : "?") + query, httpCallback);
     }
 
     private static void doPost(String url, Map params, HttpCallback httpCallback) {
@@ -94,24 +112,29 @@
         }
     }
 
+    // Builds a form-style string: keys raw, values UTF-8 encoded and joined with '&', e.g. {a=x
+    // y, b=1} becomes a=x+y&b=1 in map iteration order.
+    private static String encodeParams(Map<String, String> params) {
+        StringBuffer values = new StringBuffer();
+        for (String key : params.keySet()) {
+            // Separator goes before every pair except the first.
+            if (values.length() != 0) {
+                values.append("&");
+            }
+            try {
+                values.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return values.toString();
+    }
+
     private static void executePost(String url, Map<String, String> params, HttpCallback httpCallback) {
         PipoLogger.d("{PipoPay}", "post:" + url);
         HttpURLConnection conn = null;
-        // Builds a form-style body: keys raw, values UTF-8 encoded and joined with '&', e.g. {a=x
-        // y, b=1} becomes a=x+y&b=1 in map iteration order.
-        StringBuffer values = new StringBuffer();
         try {
-            for (String key : params.keySet()) {
-                // Separator goes before every pair except the first.
-                if (values.length() != 0) {
-                    values.append("&");
-                }
-                try {
-                    values.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            String values = encodeParams(params);
             URL postUrl = new URL(url);
             conn = (HttpURLConnection) postUrl.openConnection();
             conn.setRequestProperty("accept", "*/*");
